The trips screen reads the device locale and time zone separately for the trip summary mapper, the trips formatter and the clock of the view data mapper. Each is built on first request, so if the user changes region settings or crosses a time zone while the screen is open, they can end up with different values. The same trip could then fall on different days, or be written in different languages, within one screen. All three should work from one consistent locale and time zone for as long as the screen's scope lives.

Every definition in the TripsView scope is built lazily on first request and then shared for the rest of the scope's life. `createLocaleSettings()` and `createTripsFormatter()` each call `Locale.getDefault()` and `ZoneId.systemDefault()` themselves, and `createViewDataMapper()` passes `Clock.systemDefaultZone()`, which reads the default zone once more. That makes three independent reads of the zone and two of the locale, and nothing ties them to the same moment.

The weakness is the combination of lazy creation and long retention. If the device defaults change between two first requests, one instance keeps the old values, another keeps the new ones, and neither corrects itself while the scope is open. Inside `createViewDataMapper()` the gap is small when the formatter is first built there, because the clock is created right after it. The gap can be much longer for `TripSummaryMapper`, or for a formatter that was requested earlier by something else.

Take a scope whose `TripsViewUiMapper` is created while the device is on Europe/Berlin, after which the device switches to America/New_York before the view data mapper is built. At 2024-01-15T02:30Z the formatter's zone gives 15 January, 03:30, while the mapper's clock gives 14 January, 21:30. Any comparison of a trip's date with today would then probably treat a trip that has just ended as belonging to tomorrow. With a single shared zone both sides use Europe/Berlin and agree on 15 January. The locale behaves the same way: if it changes from de-DE to en-US between the two mappers, one holds German and the other English today, whereas both will hold German.

I want one read per scope, so I add a small holder, `TripsRegionSettings`, with a `locale` and a `zoneId`, and declare it with `scoped` next to the other definitions. The first consumer that asks for it causes the defaults to be read, and every later consumer gets the same instance. The two mappers take both values from it, and the clock becomes `Clock.system(...)` over its zone. That clock still follows real time; only its zone is pinned.

The alternative is to follow device changes live. The mappers are constructed with a plain `Locale` and `ZoneId`, so that would mean changing what they accept. Using `factory` instead of `scoped` would not achieve it either, since whoever holds a mapper probably keeps it. The existing comment on `createLocaleSettings()` already accepts that a settings change is not seen while the scope lives, so I keep that policy and make it hold uniformly.

I also considered declaring `Locale` and `ZoneId` directly in the scope. Those are very general types, and a bare `get()` for either one elsewhere in this scope would start resolving to them without anyone intending it. A dedicated internal type avoids that and keeps the two values together as one snapshot.

When the defaults do not change, the mappers and the clock receive the same values as before. `createLocaleSettings()`, `createTripsFormatter()` and `createViewDataMapper()` keep their names, parameters and the types they build, but they now need `TripsRegionSettings` to be resolvable, so any test that calls them on a hand-built scope has to declare it. The comments describing when the locale, zone and clock are captured become inaccurate and need rewording. The distance formatter and the trip item mapper come from `get()`, and whether they read the defaults on their own still has to be checked.

A test should open a TripsView scope, resolve `TripsRegionSettings` under one default zone and locale, change both defaults, and resolve it again, expecting the same instance with the first values. It should also build the remaining consumers after the change and check that their output still follows the first zone and locale. A second scope opened after the change should pick up the new defaults, which confirms that the snapshot belongs to the scope and not to the process. The test has to restore the JVM defaults afterwards.

@@ -3,7 +3,8 @@
  * by TripsView, so each instance is built lazily on first request and shared for the rest of that
  * scope's life. Navigation, analytics, formatters and the view-data mapper resolve their own
  * inputs with get(). The orchestrator pulls most of them together and is also reachable as
- * Orchestrator.
+ * Orchestrator. The device locale and time zone are read once per scope, so that everything on
+ * the screen agrees on them.
  */
 package garmelix
 
@@ -49,6 +50,9 @@
     // within it.
     viewScope.scopeDsl.scoped { createNavigation() }
     viewScope.scopeDsl.scoped { createAnalytics() }
+    // Shared by the mappers and the clock below, which must not read the device defaults on
+    // their own: they are built at different times and could end up with different values.
+    viewScope.scopeDsl.scoped { createRegionSettings() }
     viewScope.scopeDsl.scoped { createLocaleSettings() }
     viewScope.scopeDsl.scoped { createTripsFormatter() }
     viewScope.declareViewModel { coroutineScope ->
@@ -98,32 +102,50 @@
 )
 
 /**
- * Locale and zone are captured at creation, so a device setting change is not seen by this
- * instance while the scope lives.
+ * The locale and time zone that one open TripsView scope works with.
  */
-internal fun Scope.createLocaleSettings() =
-    TripSummaryMapper(
-        locale = Locale.getDefault(),
-        zoneId = ZoneId.systemDefault(),
-        distanceFormatter = get(),
-    )
-
-internal fun Scope.createTripsFormatter() = TripsViewUiMapper(
-    locale = Locale.getDefault(),
-    zoneId = ZoneId.systemDefault(),
-    distanceFormatter = get(),
-    tripItemUiMapper = get(),
+internal class TripsRegionSettings(
+    val locale: Locale,
+    val zoneId: ZoneId,
 )
 
 /**
- * The clock uses the zone that is the system default when this mapper is created.
+ * Locale and zone are captured at creation, so a device setting change is not seen by any user
+ * of this instance while the scope lives.
+ */
+internal fun Scope.createRegionSettings() = TripsRegionSettings(
+    locale = Locale.getDefault(),
+    zoneId = ZoneId.systemDefault(),
+)
+
+internal fun Scope.createLocaleSettings(): TripSummaryMapper {
+    val region = get<TripsRegionSettings>()
+    return TripSummaryMapper(
+        locale = region.locale,
+        zoneId = region.zoneId,
+        distanceFormatter = get(),
+    )
+}
+
+internal fun Scope.createTripsFormatter(): TripsViewUiMapper {
+    val region = get<TripsRegionSettings>()
+    return TripsViewUiMapper(
+        locale = region.locale,
+        zoneId = region.zoneId,
+        distanceFormatter = get(),
+        tripItemUiMapper = get(),
+    )
+}
+
+/**
+ * The clock uses the zone of the scope's region settings, the same one the formatter uses.
  */
 internal fun Scope.createViewDataMapper(
     coroutineScope: CoroutineScope,
 ) = TripsViewContract.createViewMapper(
     tripsViewUiMapper = get<TripsViewUiMapper>(),
     coroutineScope = coroutineScope,
-    clock = Clock.systemDefaultZone(),
+    clock = Clock.system(get<TripsRegionSettings>().zoneId),
 )
 
 // Declares all trips definitions inside the scope keyed by TripsView.
